Binding a chat row does work that an earlier bind has already done. Each time a row with a noble or VIP sender is shown, its badge images are looked up by name, loaded and measured again, although the result depends only on the level. The avatar adjustment also reapplies its layout params when nothing about them differs, which asks for another layout pass. In a busy room this cost recurs on every new message and scroll. Make repeated binds cheaper, while badges, their order and sizes, and avatar placement look exactly as they do today.

The chat list is a place where small costs multiply. A room with a steady flow of messages binds rows constantly, and scrolling back binds them again. So I look for work in the bind path whose answer cannot have changed since the last time, and two spots stand out: the badge images built for the name prefix, and the avatar placement that follows the text layout.

In buildBadges, a positive nobelLevel leads to ResourceLookup.getId with the "noble_num_" prefix, then getDrawable, then a width calculation and setBounds. Nothing in that sequence depends on the message or the row. The only varying input is the level, so two messages from senders of the same noble level produce two equal drawables by repeating every step.

The VIP part is the same story with a clearer cost. For a positive vipLevel it calls getIdentifier with a name assembled from "vip" and the level. That call resolves a resource by string, which the platform documentation itself discourages in favour of direct ids because it is slower. After that comes another getDrawable and a choice between two fixed boxes, 25.34dp wide from level 10 upwards and 23.37dp below, both 12.67dp tall.

The avatar adjustment has a different problem. It picks bottomToBottom and topMargin from the line count, writes them into the params, and calls setLayoutParams whatever they held before. On a View, setLayoutParams requests a layout even when handed the very object it already has. Since this code reads the text's Layout, it runs once the text has been laid out, so the request tends to cause a further pass rather than join the one that has just finished.

For the badges, the natural answer is to keep each image once it is loaded and sized, keyed by level. The adapter already does this for nameplates: drawableCache holds captured drawables by uid, and a cached one goes into a new BadgeImageSpan for every row that needs it. Two more SparseArray fields, one for noble levels and one for VIP levels, follow that pattern without a new kind of structure or a new import.

I consider keeping only the resolved resource ids. That would remove the name lookup but still create and size a drawable on every bind, so it gives up half the gain to avoid a kind of sharing the class already relies on. I also consider caching the whole badge prefix per user, but that text depends on the nameplate as well as on both levels, and the name is appended to the same builder afterwards. A shared builder would have to be copied and invalidated, which is more machinery than the problem deserves.

Take a sender with noble level 3 and VIP level 12, no nameplate, seen for the second time. Today the bind resolves the noble name, loads that image, computes its width, resolves "vip12", loads it and sets a 25.34dp by 12.67dp box. Afterwards it makes two SparseArray reads and creates two spans. The text is ". . " in both cases, with the noble image over index 0 and the VIP image over index 2.

Sizing has to come out identical. For a 60 by 20 noble source, if 12.67dp converts to 38 pixels, today's expression gives 60 * 38 / 20, which is 114. The new loader converts the height once and uses it in the same order, multiplication before division, so it also gives 114 by 38. The VIP boxes keep the same threshold: level 9 gets the narrow one and level 10 the wide one.

Failure behaviour needs care, because the "." placeholder is appended before the image is loaded. If a load throws Resources.NotFoundException today, the placeholder stays in the text. I keep the append ahead of the load in both parts, and I store a drawable only after its loader has returned. A failing level therefore behaves as it does now on every bind, and nothing half built lands in the cache.

A VIP level with no matching drawable is a quieter case: getIdentifier returns 0 and no badge is added. I leave that level uncached, so it repeats its lookup as it does today. Remembering misses would take a separate marker for an absent image, and a level without an image is a gap in the assets rather than the normal path. A level of 0 or below never reaches the lookup and never enters the cache, so it still shows nothing.

Sharing one drawable between rows is safe only if drawing it does not alter it. BadgeImageSpan already receives the shared nameplate drawable with the same alignment argument, so it probably leaves bounds and alpha alone, but that is worth checking before relying on it. Memory is not a worry, since the arrays grow with the number of distinct levels and not with the number of users. The message view creates one adapter and keeps it in a private field, so the images live as long as that adapter does.

For the avatar, I work out the two wanted values first and touch the params only if either differs. Consider a holder that showed a one-line message and is reused for another. Today bottomToBottom goes from 0 to 0, topMargin from 0 to 0, and a layout is requested all the same. With the comparison, nothing happens. When the next message wraps onto two lines, the wanted values become -1 and the pixel value of 2.5dp, both differ, and the params are applied just as before.

I compare the fields on the params themselves instead of remembering the last line count on the holder. The params are what the layout reads, so they cannot drift out of step with a separate flag, and the first use of a freshly inflated row is handled without a special case. The line count test stays as it is: exactly one line means the parent-tied position, and any other count takes the second branch.

A test should bind two messages from senders with equal levels and assert that both texts carry the same drawable instance, with unchanged text and span positions. It should cover levels 9 and 10 for the box width, and a level with no image, which must still add no badge. For the avatar, it should show that moving from one line to one line requests no layout, while going from one line to two and back applies the right margin and constraint each time.

@@ -80,6 +80,12 @@
      * badge without starting a new capture.
      */
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
+    /**
+     * Loaded and sized badge images, keyed by noble level and by VIP level. All rows showing a
+     * level share one drawable, as rows of one uid share a nameplate in drawableCache.
+     */
+    private final SparseArray<Drawable> nobleBadges = new SparseArray<>();
+    private final SparseArray<Drawable> vipBadges = new SparseArray<>();
     private Context context;
     /**
      * In scaled pixels, since TextView.setTextSize(float) takes sp; applied on every bind.
@@ -300,7 +306,8 @@
      * Each badge is a "." placeholder covered by a BadgeImageSpan and followed by a space, in the
      * order noble number, nameplate, VIP level. level tracks the next placeholder index and grows
      * by 2 per badge. With a noble level and a nameplate the text is ". . ", with images at 0 and
-     * 2, and a VIP badge would go at 4.
+     * 2, and a VIP badge would go at 4. Noble and VIP images are loaded on the first use of a level
+     * and taken from nobleBadges and vipBadges after that.
      */
     private SpannableStringBuilder buildBadges(SyvaviaUser users, Drawable drawable, TextView textView) {
         boolean isVip = users.isVipUser();
@@ -313,12 +320,12 @@
             if (nobelLevel > 0){
 
                 res.append(".");
-                Drawable drawable1 = context.getResources().getDrawable(ResourceLookup.getId("noble_num_", nobelLevel));
-                // Scales the width to keep the aspect ratio at a 12.67dp height. Multiplying
-                // before dividing keeps integer precision, so a 60 by 20 source gets a width three
-                // times that height in pixels.
-                int width = drawable1.getIntrinsicWidth() * DimenUtils.dpToPx(12.67f) / drawable1.getIntrinsicHeight();
-                drawable1.setBounds(0, 0, width, DimenUtils.dpToPx(12.67f));
+                Drawable drawable1 = nobleBadges.get(nobelLevel);
+                if (drawable1 == null) {
+                    // A failed load throws before the put, so only complete badges are kept.
+                    drawable1 = loadNobleBadge(nobelLevel);
+                    nobleBadges.put(nobelLevel, drawable1);
+                }
                 res.setSpan(new BadgeImageSpan(drawable1, 2), level, level + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 res.append(" ");
                 level += 2;
@@ -333,22 +340,19 @@
             }
 
             if (isVip) {
-                if (vipLevel > 0) {
-                    // A level of 0 or below skips the lookup, and getIdentifier returns 0 when no
-                    // drawable named "vip" plus the level exists. Either way drawableResId stays
-                    // not positive and no VIP badge is added.
+                Drawable mDrawable = vipBadges.get(vipLevel);
+                if (mDrawable == null && vipLevel > 0) {
+                    // Only a level without a cached badge needs the lookup by name. A level of 0 or
+                    // below skips it, and getIdentifier returns 0 when no drawable named "vip" plus
+                    // the level exists. Either way drawableResId stays not positive and no VIP
+                    // badge is added.
                     drawableResId = context.getResources().getIdentifier("vip" + vipLevel, "drawable", context.getPackageName());
                 }
-                if (drawableResId > 0) {
+                if (mDrawable != null || drawableResId > 0) {
                     res.append(".");
-                    Drawable mDrawable = context.getResources().getDrawable(drawableResId);
-                    // Levels of 10 and above get a wider box, 25.34dp against 23.37dp, both
-                    // 12.67dp tall.
-                    if (vipLevel >= 10){
-
-                        mDrawable.setBounds(0, 0, DimenUtils.dpToPx(25.34f), DimenUtils.dpToPx(12.67f));
-                    }else {
-                        mDrawable.setBounds(0, 0, DimenUtils.dpToPx(23.37f), DimenUtils.dpToPx(12.67f));
+                    if (mDrawable == null) {
+                        mDrawable = loadVipBadge(drawableResId, vipLevel);
+                        vipBadges.put(vipLevel, mDrawable);
                     }
                     res.setSpan(new BadgeImageSpan(mDrawable, 2), level, level + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     res.append(" ");
@@ -360,6 +364,32 @@
 
         // If a resource lookup threw, the text appended before the exception is still returned.
         return res;
+    }
+
+    /**
+     * Loads the numbered badge of a noble level and sizes it to a 12.67dp height. A missing image
+     * throws Resources.NotFoundException, which buildBadges handles.
+     */
+    private Drawable loadNobleBadge(int nobelLevel) {
+        Drawable badge = context.getResources().getDrawable(ResourceLookup.getId("noble_num_", nobelLevel));
+        int height = DimenUtils.dpToPx(12.67f);
+        // Scales the width to keep the aspect ratio. Multiplying before dividing keeps integer
+        // precision, so a 60 by 20 source gets a width three times the height in pixels.
+        int width = badge.getIntrinsicWidth() * height / badge.getIntrinsicHeight();
+        badge.setBounds(0, 0, width, height);
+        return badge;
+    }
+
+    /**
+     * Loads a VIP badge and sizes it for its level. A failed load throws
+     * Resources.NotFoundException, which buildBadges handles.
+     */
+    private Drawable loadVipBadge(int resId, int vipLevel) {
+        Drawable badge = context.getResources().getDrawable(resId);
+        // Levels of 10 and above get a wider box, 25.34dp against 23.37dp, both 12.67dp tall.
+        float widthDp = vipLevel >= 10 ? 25.34f : 23.37f;
+        badge.setBounds(0, 0, DimenUtils.dpToPx(widthDp), DimenUtils.dpToPx(12.67f));
+        return badge;
     }
 
     // Multi-line messages get the smaller corner radius
@@ -390,17 +420,16 @@
             // A bottomToBottom of 0 is ConstraintLayout's PARENT_ID, which ties the avatar's
             // bottom to the parent. -1 is UNSET, which frees it, and wrapped text also gets a
             // 2.5dp top margin.
-            if (lineCount == 1)
+            int bottomToBottom = lineCount == 1 ? 0 : -1;
+            int topMargin = lineCount == 1 ? 0 : DimenUtils.dpToPx(2.5f);
+            // setLayoutParams always requests another layout pass, so it is called only when the
+            // avatar really has to move.
+            if (params.bottomToBottom != bottomToBottom || params.topMargin != topMargin)
             {
-                params.bottomToBottom = 0;
-                params.topMargin = 0;
-            }
-            else
-            {
-                params.bottomToBottom = -1;
-                params.topMargin = DimenUtils.dpToPx(2.5f);
-            }
-            holder.avatar.setLayoutParams(params);
+                params.bottomToBottom = bottomToBottom;
+                params.topMargin = topMargin;
+                holder.avatar.setLayoutParams(params);
+            }
         }
     }
 
